When the checker finds a sequence behind its table, it drops the sequence and creates it again. Everything else about the sequence is lost in the process: grants to other schemas, the increment, cache size, bounds and cycle setting. For a moment the sequence does not exist at all, so inserts running in other sessions fail. A sequence that counts down comes back counting up.

The checker should move an out-of-sync sequence forward in place instead, so that its next value lies just past the table's largest key. The sequence's definition and privileges must stay as they were, and it must never disappear.

Today execute reads every sequence of the connected user from user_sequences together with its last_number. It maps each primary key table to one key column, and for every sequence named TABLE_SEQ it compares the table's largest key with last_number. When the key is larger, it calls rebuildSequence with the largest key plus one. That method runs "drop sequence" and then "create sequence ... start with" on a separate statement. The comment on those two lines already says the weak point: between them the sequence does not exist.

That window is only the most visible problem. A bare "create sequence X start with N" takes Oracle's defaults for everything else: increment 1, the default cache, no custom bounds, no cycle. Whatever the sequence was declared with is gone after the tool runs. Dropping the object also removes every privilege granted on it. If another schema inserts through this sequence, it loses access until someone grants it again. Any session that asks for nextval during the window gets an error. All of this is wrong for a tool meant to run against a live schema and quietly repair it.

There is a third effect. A sequence with a negative increment is compared the same way and, when it trips the condition, is recreated as an ascending sequence starting at max+1. That silently turns it around.

The fix I want keeps the sequence object and moves it forward. Oracle will not set a new start value in place on every release. The existing comment says as much, and relying on a restart clause would tie the tool to newer servers. What every release does allow is changing the increment. So I can take one value to learn where the sequence stands, widen the increment so that a single further nextval lands just short of the target, take that value, and put the original increment back. The object is never dropped, so grants, cache, bounds, cycle and order all survive. I also considered reading all those attributes and recreating the sequence with them. That still loses the grants and still has the missing-object window, so it only fixes part of the problem.

To restore the increment I need to know it. The first query therefore also selects increment_by from user_sequences, and the loop fills a third map, keyed by the same uppercased sequence name as the sequences map. I replace rebuildSequence with advanceSequence, which takes the sequence name, the wanted next value and the original increment. Taking a value goes through a small helper, readNextValue. It runs "select SEQ.nextval from dual" on the given statement, reads the value as a long, closes the result set, and throws an SQLException if no row comes back.

The arithmetic goes like this. Let current be the value returned by the first nextval. After a step of size gap, the sequence returns current + gap. With the original increment restored, the following nextval returns current + gap + increment. For that to equal the wanted next value, gap must be nextValue - increment - current. I keep everything in long, so a large gap does not overflow int, and the wanted value is passed as max + 1.

Here is an example with increment 1, last_number 100 and a largest key of 150. Today the sequence is dropped and recreated with start with 151, so the next value is 151, but any declared cache or grants are gone. Under the new lines, suppose the first nextval returns 100. Then gap is 151 - 1 - 100 = 50. The increment becomes 50, the next nextval returns 150, the increment goes back to 1, and the following nextval returns 151. The outcome is the same as today, without touching the definition.

With increment 10 and the same numbers, the old code recreates the sequence with increment 1, which silently changes the step that the application relies on. The new code computes gap = 151 - 10 - 100 = 41. The widened step returns 141, the increment goes back to 10, and the next value is 151 with the step still 10.

The first nextval may already be far enough along. That can happen because last_number is the high-water mark Oracle writes to disk, while the value actually handed out can differ when values are cached. If gap is zero, the value just taken sits exactly at nextValue - increment, and the next call yields nextValue. If gap is negative, the next call yields more than nextValue. In both cases nothing is altered and I only log that no adjustment was needed. This check also matters for correctness, because Oracle rejects an increment of 0.

The widened step can fail, for example when it would go past the sequence's maxvalue. So the statement that restores the original increment sits in a finally around that single nextval. The sequence is never left counting in jumps of 50 or 41 just because the middle step threw. The exception still reaches execute and, through it, main's catch, which logs it as any other failure does today. If the first alter itself fails, nothing has changed yet and there is nothing to restore.

I handle sequences with a non-positive increment explicitly. The condition "largest key greater than last_number" only makes sense for an ascending sequence, and widening the increment of a descending one would move it the wrong way. When the comparison trips and the increment is not positive, the loop logs a warning naming the sequence and its increment and leaves it alone. The existing "is out of sync" info message is still logged before that decision, so the log reports the mismatch either way.

Two side effects are worth naming. First, the adjustment consumes values: the probe nextval and the widened step both take a number that no row will use. Sequences never promised gap-free numbering, and the old drop and create threw away the whole cache anyway. Second, another session that calls nextval while the increment is widened gets a large jump instead of an error. Both are far gentler than the sequence vanishing. ALTER SEQUENCE is DDL and commits on its own, as the drop and create did before, so transactional behaviour does not change.

Several comments have to follow. The file header currently says rebuildSequence drops and recreates the sequence, so it now describes moving the sequence forward in place and keeping its definition. The example comment in the loop changes from "start with 151" to "next value is 151". The remark that names are uppercased "on both maps" now refers to the sequence and table maps, since there are three. The remark that a separate statement protects the caller's open result set still holds, so I keep it. Inside advanceSequence the helper reuses that one private statement for queries and alters in turn, which is safe because each result set is closed before the next call. Callers that construct the checker with a connection and call execute, or call main, see the same signatures.

A test against a scratch schema should pin down the following. A sequence whose table holds a key above its last_number has, afterwards, a next value of exactly max + 1. Its increment_by and cache_size in user_sequences are unchanged, including a sequence with increment 10. A grant on it to another user still exists. A sequence already ahead of its table is not altered. A descending sequence is left with its negative increment.

@@ -1,9 +1,10 @@
 /*
  * Resynchronizes Oracle sequences with their tables. execute reads every sequence of the connected
- * user with its last_number, then maps each primary key table to a key column. A sequence named
- * TABLE_SEQ is matched to TABLE, and when the table's largest key exceeds the sequence's last
- * number, rebuildSequence drops the sequence and creates it again just past that key. main opens
- * the connection from system properties and runs one pass.
+ * user with its last_number and increment, then maps each primary key table to a key column. A
+ * sequence named TABLE_SEQ is matched to TABLE, and when the table's largest key exceeds the
+ * sequence's last number, advanceSequence moves the sequence forward in place so that its next
+ * value lies just past that key. The sequence is never dropped, so its grants, cache, bounds and
+ * increment stay as they were. main opens the connection from system properties and runs one pass.
  */
 package com.evromex.ifx.framework.persistence;
 
@@ -36,20 +37,25 @@
     public void execute() throws SQLException
     {
         Map<String,Integer> sequences = new LinkedHashMap<String,Integer>();
+        // The increment of each sequence, keyed like sequences. It is needed to move a sequence
+        // forward and to put its increment back afterwards.
+        Map<String,Integer> increments = new LinkedHashMap<String,Integer>();
         // For a table whose key spans several columns, each column comes back as its own row and a
         // later put replaces the earlier one, so the map keeps one column per table.
         Map<String,String> tables = new LinkedHashMap<String,String>();
         Statement stmt = conn.createStatement();
         try
         {
-        ResultSet rs = stmt.executeQuery("select sequence_name, last_number from user_sequences");
+        ResultSet rs = stmt.executeQuery("select sequence_name, last_number, increment_by from user_sequences");
         while (rs.next())
         {
-            // Names are uppercased on both maps so that sequence-derived table names match the
-            // constraint table names.
+            // Names are uppercased on the sequence and table maps so that sequence-derived table
+            // names match the constraint table names.
             String sequence = rs.getString(1).toUpperCase();
             Integer last = rs.getInt(2);
+            Integer increment = rs.getInt(3);
             sequences.put(sequence, last);
+            increments.put(sequence, increment);
         }
         rs.close();
         rs = stmt.executeQuery("select cc.table_name, cc.column_name\n" +
@@ -90,11 +96,18 @@
                         Integer max = rs.getInt(1);
                         if (max.intValue() > last.intValue())
                         {
-                            // For example, last_number 100 and a largest key of 150 rebuild the
-                            // sequence to start with 151.
-                            Integer startWith = max.intValue()+1;
+                            int increment = increments.get(sequence).intValue();
                             log.info("Sequence " + sequence + " is out of sync with " + table + "." + pk);
-                            rebuildSequence(sequence, startWith);
+                            if (increment > 0)
+                            {
+                                // For example, last_number 100 and a largest key of 150 move the
+                                // sequence so that its next value is 151.
+                                advanceSequence(sequence, max.longValue() + 1, increment);
+                            }
+                            else
+                            {
+                                log.warn("Sequence " + sequence + " counts downwards (increment " + increment + "); it will not be moved.");
+                            }
                         }
                     }
                     else
@@ -116,22 +129,62 @@
         }
     }
     
-    private void rebuildSequence(String sequence, int startWith) throws SQLException
-    {
-        log.info("Rebuilding the sequence " + sequence + " so it starts with " + startWith);
+    /**
+     * Moves the sequence forward so that its next value is at least nextValue, without dropping it.
+     * The increment is widened for a single step and then set back to the given increment.
+     */
+    private void advanceSequence(String sequence, long nextValue, int increment) throws SQLException
+    {
+        log.info("Advancing the sequence " + sequence + " so its next value is " + nextValue);
         // A separate statement is used so the result set still open on the caller's statement is
         // not closed.
         Statement stmt = conn.createStatement();
         try
         {
-            // Oracle cannot reset a sequence's start value in place here, so it is dropped and
-            // created again. Between the two statements the sequence does not exist.
-            stmt.execute("drop sequence " + sequence);
-            stmt.execute("create sequence " + sequence + " start with " + startWith );
+            // Taking one value shows where the sequence really stands; last_number may differ from
+            // it when values are cached.
+            long current = readNextValue(stmt, sequence);
+            // One step of size gap makes the sequence return nextValue - increment, so the step
+            // after that, with the increment restored, returns nextValue.
+            long gap = nextValue - increment - current;
+            if (gap <= 0)
+            {
+                // The value just taken already brings the sequence far enough.
+                log.info("Sequence " + sequence + " already stands at " + current + "; no adjustment needed.");
+                return;
+            }
+            stmt.execute("alter sequence " + sequence + " increment by " + gap);
+            try
+            {
+                readNextValue(stmt, sequence);
+            }
+            finally
+            {
+                // The original increment is restored even when the widened step fails, so the
+                // sequence is never left counting in large jumps.
+                stmt.execute("alter sequence " + sequence + " increment by " + increment);
+            }
         }
         finally
         {
             stmt.close();
+        }
+    }
+
+    private long readNextValue(Statement stmt, String sequence) throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery("select " + sequence + ".nextval from dual");
+        try
+        {
+            if (!rs.next())
+            {
+                throw new SQLException("No value returned by " + sequence + ".nextval");
+            }
+            return rs.getLong(1);
+        }
+        finally
+        {
+            rs.close();
         }
     }
 
